The shared helpers for the messaging job tests fail when things arrive late or in another order than a test expects. Looking for one started screen throws away every other screen met on the way, so a later lookup misses a screen the app did open. Opening a drawer entry gives up if the menu lists other entries first, and composing a message breaks if the page's button is not there yet. Tests should find screens in any order, oldest first within a class, and wait for the entry and button they need. A new sign-in starts without screens passed over earlier.

These helpers stand between the tests and an app that fills its screens while servers answer, so they have to tolerate things arriving in more than one order. Three of them do not. nextStarted consumes started screens it was not asked for, openMenu treats a menu with any entry in it as a finished menu, and composeTo expects its button to exist at the moment it is called. In each case a test can fail although the app did what it should.

The sharpest case is nextStarted. Its loop calls getNextStartedActivity on the application's shadow, and Robolectric hands each started intent out once. When the component does not match the target, the loop just goes round again, and the intent it held is gone. The method's own description promises the next activity of the given class, but that only holds as long as no earlier lookup has walked past that activity.

Suppose the app starts ConsultTalkActivity and then ParseChattingActivity, and a test asks for the chat screen first and the talk screen second, each with 5000 ms. Today the first call takes the talk intent, finds the wrong class name, drops it, then matches the chat intent and returns it. The second call meets an empty queue, waits out its time and returns null. With the new lines the first call puts the talk intent into the passed-over list before returning the chat intent, and the second call finds the talk intent there and returns it without waiting.

A null from this method is easy to misread. At least one test hands the result straight to Robolectric.buildActivity, so a lost intent surfaces later and somewhere else than where it was lost. I do not want to turn the null into an assertion, though, because null after the timeout is the honest answer when nothing was started, and a test may want to check exactly that. The repair belongs in not losing the intent, and the description should now say plainly that null is possible.

The obvious alternative is to look at the queue without consuming it, but a peek only reveals the head, and the head is the very intent that is in the way. Another is to empty the whole queue into a list of our own at every call. That would take away screens behind the match as well, and any code that reads the shadow directly would stop seeing them. So I keep the loop stopping at the first match, as it does now, and set aside only what it had to step over.

The set-aside intents need an owner. A plain static list would carry screens from one test into the next within the same run, which would be worse than the present fault. Robolectric gives each test its own Application, so I key the lists by application, and a WeakHashMap lets a finished test's entry go with it. The lists hold intents in the order they were met, so two passed-over screens of one class come back oldest first.

That order has a consequence a test author would notice. If a screen of some class was passed over and another of the same class starts later, the next lookup returns the earlier one, where today it would return the later one. I think this is right, since it is what the word next means when both are still unclaimed. In the same way, a lookup that expects null now gets an intent if such a screen really was started and stepped over earlier in the test.

Signing in is the point where keeping old screens would mislead. A test that signs in as a second user should not be handed a chat screen that was opened for the first one. signIn already clears leftover started services once the new MainActivity is up, so that is the natural place to forget the passed-over screens too. It removes only our own list; activities still waiting in the shadow's queue are not touched there.

openMenu has a related flaw of timing. It waits up to 10000 ms for the adapter to hold more than zero entries, then walks the entries once and throws if the wanted title is not among them. If the drawer holds two entries at that moment and the wanted one is appended as the third shortly afterwards, the wait ends at a count of 2, the walk covers positions 0 and 1, and the test fails with "menu entry not shown". Under the new lines the position is -1 on the early polls, becomes 2 when the entry arrives, and position 2 is tapped.

To do that I move the search into a small function that returns the position or -1, and make it the condition of the wait. It reads the adapter from the drawer at every poll, so an adapter that is swapped during loading is also handled, where today the one fetched after the wait is used for the whole walk. Both failure texts survive: "main menu listed" when the drawer is still empty at the end, and the entry message when it has entries but not this one. The price is that a truly absent entry now takes the full wait to fail, which I accept in a path that fails anyway.

composeTo calls performClick on whatever findViewById returns. If the page behind the drawer entry has not put its button in place yet, that is null and the test dies with a NullPointerException that says nothing about the page. Waiting up to 10000 ms for the button and asserting on it covers both the slow page and the missing one, and the second then fails with a readable text. When the button is already there the condition is true at the first check and the click happens as before.

I leave the lookup inside composeTo on JobSupport.waitForStarted rather than moving it to nextStarted. The button has just been tapped, and the screen wanted is the one that tap opens; a compose screen passed over earlier would be the wrong answer there. Whether that wait drops other screens in the same way still has to be checked in JobSupport, and it would be a matter for that class. The component check in nextStarted is now needed in two places, so it becomes one small predicate that also treats an intent without a component as no match.

What a test should pin down is mostly the order of lookups. Starting two activities of different classes from the application and asking for the second one first should give both, and a third lookup for either class should give null. Two intents of one class, both stepped over while looking for another, should come back in the order they were started. For the menu, an adapter that gains the wanted entry after a short delay should lead to a tap at that entry's position, and one that never gains it should still fail with the entry message.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import kr.ne.pridania.FirebaseChat.ChatStructure.ChatMessagesInfo;
@@ -31,10 +34,20 @@
 /** What the Parse messaging and CRM job tests share: the drawer menu and the started screens. */
 public final class ParseJobs {
 
+    /**
+     * Started screens that nextStarted met while it looked for another one, oldest first. Robolectric
+     * hands each started intent out once, so they wait here for the call that asks for them. Each
+     * test has its own application, hence the weak keys.
+     */
+    private static final Map<Application, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
     private ParseJobs() {
     }
 
-    /** Signs in as another seeded user (stubs/api/seed.json) and opens the MainActivity that the login starts. */
+    /**
+     * Signs in as another seeded user (stubs/api/seed.json) and opens the MainActivity that the login starts.
+     * Screens that nextStarted passed over before belong to the earlier user and are forgotten.
+     */
     public static org.robolectric.android.controller.ActivityController<MainActivity> signIn(String user, String password) throws Exception {
         kr.ne.pridania.MainMenuUI.Login.LoginActivity login = JobSupport.startLogin().get();
         Intent main = JobSupport.waitForStarted(login, MainActivity.class, 4000);
@@ -44,6 +57,7 @@
         }
         org.junit.Assert.assertNotNull("login leads to MainActivity", main);
         org.robolectric.android.controller.ActivityController<MainActivity> shown = org.robolectric.Robolectric.buildActivity(MainActivity.class, main).setup();
+        PASSED_OVER.remove(org.robolectric.RuntimeEnvironment.getApplication());
         while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
         return shown;
     }
@@ -51,32 +65,55 @@
     /** Taps the drawer menu entry with the given title, as the user does. */
     public static void openMenu(MainActivity main, int titleRes) {
         ListView drawer = main.findViewById(R.id.navigation_drawer_menu);
-        assertTrue("main menu listed", JobSupport.waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0, 10000));
-        Adapter adapter = drawer.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MainMenuStruct) adapter.getItem(i)).titleResId == titleRes) {
-                drawer.performItemClick(null, i, i);
-                JobSupport.waitFor(() -> false, 300);
-                return;
-            }
+        // The menu may list other entries first: wait for this one, not for just any.
+        JobSupport.waitFor(() -> menuPosition(drawer, titleRes) >= 0, 10000);
+        int position = menuPosition(drawer, titleRes);
+        if (position < 0) {
+            assertTrue("main menu listed", drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0);
+            throw new AssertionError("menu entry not shown: " + main.getString(titleRes));
         }
-        throw new AssertionError("menu entry not shown: " + main.getString(titleRes));
+        drawer.performItemClick(null, position, position);
+        JobSupport.waitFor(() -> false, 300);
     }
 
-    /** The next activity of the given class that the app (application context) started. */
+    /** Where the drawer lists the entry with the given title now, or -1 while it does not. */
+    private static int menuPosition(ListView drawer, int titleRes) {
+        Adapter adapter = drawer.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((MainMenuStruct) adapter.getItem(i)).titleResId == titleRes) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The next activity of the given class that the app (application context) started, or null when
+     * none comes in time. Screens of other classes met on the way are kept for the calls that ask
+     * for them, so a test may look for its screens in any order.
+     */
     public static Intent nextStarted(Application app, Class<? extends Activity> target, long millis) {
+        List<Intent> passedOver = PASSED_OVER.computeIfAbsent(app, key -> new ArrayList<>());
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (opens(passedOver.get(i), target)) return passedOver.remove(i);
+        }
         Intent[] started = new Intent[1];
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                if (opens(next, target)) {
                     started[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         }, millis);
         return started[0];
+    }
+
+    /** Whether the intent names the given activity class; an intent without a component names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
     }
 
     /** JobSupport.waitFor: the main looper's clock follows real time while the servers answer. */
@@ -121,6 +158,8 @@
 
     /** The page's new-message button, then a typed number added on the compose screen it opens. */
     public static <T extends Activity> T composeTo(MainActivity main, int button, Class<T> screen, String number) {
+        // The page behind the menu entry may still be on its way.
+        assertTrue("new-message button on the page", waitFor(() -> main.findViewById(button) != null, 10000));
         main.findViewById(button).performClick();
         Intent open = JobSupport.waitForStarted(main, screen, 5000);
         assertNotNull("new message opens the compose screen", open);
